The two side-panel tests do not keep their Swing work on the event thread, and the window test can leak a visible frame. The popup test builds its JFrame on the test thread, although its comment says all of it happens on the event thread. Its show-and-click step runs before the try block, so a failure there skips cleanup and leaves the window open. A failure inside an event-thread task surfaces only as a wrapped InvocationTargetException. The view test clicks, toggles and cleans up a view built on the event thread from the test thread. These tests should be reliable and clean up after themselves.

The view test builds its LabelView inside SwingUtilities.invokeAndWait. It then posts an empty task so that anything the view queued with invokeLater has run. After that it works on the test thread. It presses the title, calls model.toggleExpanded, calls view.cleanup and toggles again, all from the JUnit thread. The view's component tree belongs to the event thread. Changing visibility from another thread breaks Swing's single-thread rule. Any work the view queues in response to a press or an expansion event would also be missed by the assertion on the next line. Today those assertions pass only if every reaction happens synchronously on whatever thread fires the event.

The popup test has a worse version of the same problem, plus a cleanup hole. The line `JFrame window = new JFrame();` runs on the test thread. The comment right below it claims that all of the window work happens on the event thread. The invokeAndWait that adds the toolbar, packs, shows and clicks sits before the `try`. If any of those steps throws, invokeAndWait wraps the failure in an InvocationTargetException and the method leaves. The `finally` that disposes the window is never reached, so a visible frame survives into later tests. The second of the two assertions that follow also reads `group.getPopup().isVisible()` from the test thread. It reads it immediately, with no wait for anything the click may have queued.

The finally block has a smaller weakness. It hides the popup and disposes the window in one task. If `group.getPopup().setVisible(false)` throws, `window.dispose()` never runs. That is the exact leak the block exists to prevent.

One fix covers all of these: a single helper that runs a task on the event thread and then settles. It calls invokeAndWait with the task and then with an empty task. The empty task is posted only after the first one returns. Anything the task itself queued with invokeLater is therefore ahead of it in the queue and has finished by the time the helper returns. This is the trick the view test already uses after construction, made reusable. The helper also unwraps InvocationTargetException. An AssertionError or a HeadlessException raised inside the task then reaches JUnit as itself. Errors are rethrown as Error and exceptions as Exception, and anything else falls back to the original wrapper. This needs an import of java.lang.reflect.InvocationTargetException.

I considered putting the assertions inside the event-thread tasks instead. With plain invokeAndWait they would fail as wrapped exceptions, and the report would name InvocationTargetException rather than the message. With the helper that would work. Still, reading state on the event thread and asserting on the test thread keeps each assertion where it stands now, with its message unchanged. invokeAndWait gives a happens-before edge back to the caller, so reads of plain fields such as `view.updates`, `builds[0]` or the `events` list after the helper returns are safe.

In the view test, construction becomes one helper call. The separate empty invokeAndWait is no longer needed, and its comment moves to explain that the helper does the waiting. The press and the toggle each run through the helper, as do the cleanup and the final toggle. I use lambdas such as `() -> model.toggleExpanded()` rather than method references, so a non-void return or an overload cannot change how they resolve. The assertions and their counts stay exactly as they are. `updates` is still expected at 1 after the build and 3 after the two toggles. `events` still has two EXPANSION entries and stays at size 2 after cleanup. The content must still be hidden after the press and shown after the toggle.

Take the title press under the present lines. `mouse` dispatches MOUSE_PRESSED on the test thread. If the view reacts synchronously, `isVisible()` is false on the next line. If it defers the change with invokeLater, the assertion sees true and fails. Under the new lines the press runs on the event thread, and the helper then waits for an empty task queued behind any deferred work. The assertion sees false in both cases. The toggle back behaves the same way and yields true.

In the popup test, the JFrame is built through the helper into a one-element array, the same way the view test hands back its view. On a display this yields the same frame as before. Headless, the HeadlessException is unwrapped and surfaces as itself, as the present comment says it does. The try now opens before the window is shown. If pack, setVisible or the click throws, the finally still runs and the window is disposed. In the present code that same throw leaves the frame showing.

The click still goes to `toolbar.getComponent(1)` inside the same task that shows the window, so the popup still has a toolbar on screen to appear from. Because the helper waits afterwards, a popup shown through invokeLater is visible before anything is checked. Its visibility is read on the event thread into a boolean array and asserted on the test thread with the same `assertTrue`. The build-count check keeps its message, "the apply group is built before the popup shows". Neither check is loosened. The popup check now also holds when the popup appears one queue turn later, a case that would fail today.

The cleanup task hides the popup inside a try and disposes the window in its finally. A failure while hiding the popup no longer keeps the frame alive. The cleanup is itself a helper call, so it also settles anything queued by hiding or disposing before the next test starts. If the cleanup throws while an assertion is already failing, the cleanup error takes precedence, as it does today. Nothing else about that path changes.

I leave the toolbar button checks earlier in the popup test as they are. Their comment states on purpose that the click is dispatched off the event thread and that the run is recorded before dispatchEvent returns. That is a property the test pins down, not an accident. The toolbar is also not yet showing at that point. The fix is confined to components that are built or shown on the event thread, and to the window's lifecycle.

Comments that the change makes false need mending. The construction comment no longer describes a separate empty task. The window comment now says the frame is built on the event thread, and the finally comment says the window is disposed even if hiding the popup fails. The remaining comments, about layout, event counts, child indices and the need for a display, stay true.

@@ -20,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,29 @@
         c.dispatchEvent(new MouseEvent(c, id, 0, 0, 1, 1, 1, false));
     }
 
+    /**
+     * Runs the task on the event thread and waits for it, then waits for one more empty task. The
+     * empty task runs only after everything queued before it, so anything the task posted with
+     * invokeLater has run as well. A failure inside the task, such as an assertion error or a
+     * HeadlessException, is rethrown as itself rather than wrapped in an
+     * InvocationTargetException, so the report names the real cause.
+     */
+    private static void onEdt(Runnable task) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     void e2_viewShowsAndHidesItsComponentWithItsModel() throws Exception {
         List<SidePanelEvent> events = new ArrayList<SidePanelEvent>();
@@ -75,10 +99,10 @@
         LabelView[] made = new LabelView[1];
         // A one-element array lets the lambda hand back the view, because a lambda cannot assign a
         // local variable.
-        SwingUtilities.invokeAndWait(() -> made[0] = new LabelView(model)); // Swing builds views on its thread
-        // This empty task runs only after everything queued before it. Any work the view posted
-        // with invokeLater while being built is therefore finished by the time the assertions run.
-        SwingUtilities.invokeAndWait(() -> { });
+        // Swing builds views on its thread. onEdt then waits for an empty task, which runs only
+        // after everything queued before it, so any work the view posted with invokeLater while
+        // being built is finished by the time the assertions run.
+        onEdt(() -> made[0] = new LabelView(model));
         LabelView view = made[0];
         // The assertions depend on this layout: child 0 of the view is a panel whose child 0 is
         // the title label and whose child 2 is the content.
@@ -91,15 +115,17 @@
 
         // Pressing the title collapses the panel, and toggleExpanded expands it again. Each step
         // fires one EXPANSION and one update, taking updates from 1 to 3.
-        mouse(title, MouseEvent.MOUSE_PRESSED);
+        // Both steps run on the event thread, like the build, and onEdt waits for anything the
+        // view queued in response before the visibility is checked.
+        onEdt(() -> mouse(title, MouseEvent.MOUSE_PRESSED));
         assertFalse(view.content.isVisible());
-        model.toggleExpanded();
+        onEdt(() -> model.toggleExpanded());
         assertTrue(view.content.isVisible());
         assertEquals(List.of(SidePanelEvent.EXPANSION, SidePanelEvent.EXPANSION), events);
         assertEquals(3, view.updates);
 
-        view.cleanup();
-        model.toggleExpanded();
+        onEdt(() -> view.cleanup());
+        onEdt(() -> model.toggleExpanded());
         // This toggle would have collapsed the panel, but the view no longer reacts. So content
         // stays visible and updates stays at 3.
         assertTrue(view.content.isVisible());
@@ -141,26 +167,39 @@
         // getComponent(1).
         toolbar.addActionGroup(group);
         // A JFrame cannot be built in a headless environment (it throws HeadlessException), so
-        // this test needs a display.
-        JFrame window = new JFrame();
-        // The window is packed and shown before the click, and all of it happens on the event
-        // thread. This ordering gives the popup a toolbar that is showing on screen to appear
-        // from.
-        SwingUtilities.invokeAndWait(() -> {
-            window.add(toolbar);
-            window.pack();
-            window.setVisible(true);
-            mouse(toolbar.getComponent(1), MouseEvent.MOUSE_CLICKED);
-        });
+        // this test needs a display. The window is built on the event thread, like everything
+        // done to it below.
+        JFrame[] windows = new JFrame[1];
+        onEdt(() -> windows[0] = new JFrame());
+        JFrame window = windows[0];
+        boolean[] popupShown = new boolean[1];
+        // The try starts before the window is shown, so a failure while showing it or clicking
+        // the group button still reaches the cleanup below.
         try {
+            // The window is packed and shown before the click, and all of it happens on the event
+            // thread. This ordering gives the popup a toolbar that is showing on screen to appear
+            // from.
+            onEdt(() -> {
+                window.add(toolbar);
+                window.pack();
+                window.setVisible(true);
+                mouse(toolbar.getComponent(1), MouseEvent.MOUSE_CLICKED);
+            });
+            // onEdt has also waited for anything the click queued, so the popup's state is
+            // settled. It is read on the event thread, where Swing changes it.
+            onEdt(() -> popupShown[0] = group.getPopup().isVisible());
             assertEquals(1, builds[0], "the apply group is built before the popup shows");
-            assertTrue(group.getPopup().isVisible());
+            assertTrue(popupShown[0]);
         } finally {
-            // The popup and window are closed on the event thread even when an assertion fails, so
-            // no window outlives the test.
-            SwingUtilities.invokeAndWait(() -> {
-                group.getPopup().setVisible(false);
-                window.dispose();
+            // The popup and window are closed on the event thread even when an assertion or the
+            // setup fails. The window is disposed even if hiding the popup throws, so no window
+            // outlives the test.
+            onEdt(() -> {
+                try {
+                    group.getPopup().setVisible(false);
+                } finally {
+                    window.dispose();
+                }
             });
         }
     }
